When the promo code request succeeds but there are no codes to offer, the selection screen stays completely blank, so it looks broken or still loading. Show a short message, "No promo codes available", in that case. Loading, failures and non-empty results should look as they do now.

On success the activity clears promoCodes, adds whatever result.data holds and notifies the adapter. If the data is null or an empty list, the adapter ends up with nothing to show, and since the RecyclerView is the entire content view the user faces an empty screen. That is indistinguishable from a request still in flight. A failure at least raises a toast when it carries a message; a successful empty answer says nothing at all. MelsaRexConfirmOrderActivity launches this screen for a result, so someone in the middle of an order has no hint that going back is the only thing left to do.

I could reuse AppUtils.showToast here too, but a toast disappears and leaves the same blank screen behind, whereas having no codes is a lasting state of this page. A placeholder row in the adapter is also possible, but it would make the item count disagree with promoCodes and need its own click handling. A centred TextView placed over the list avoids both. I add it with addContentView after setContentView(listView), so the RecyclerView remains the first content view and anything that looks it up there, probably including the existing test, still finds it.

The message has to start hidden, because before the answer arrives an empty promoCodes only means that nothing is known yet. I decide on promoCodes after it has been refilled rather than on result.data, so null and an empty list are treated alike. With data = null, the present lines leave a blank page; the new ones make the message visible. With two entities, promoCodes has size 2, the message stays GONE and both rows appear as before. The failure branch stays as it is, since claiming there are no codes after a failed request would be wrong.

A test should pin down that the message is hidden before the result arrives, visible after a success with null or empty data, and hidden after a success with one code or after a failure. The text is a literal in the activity; whether it belongs in the string resources for translation still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,16 @@
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = PromoCodeAdapter()
         setContentView(listView)
+        // Laid over the list, which stays the first content view. Hidden until a successful result
+        // turns out to hold no codes, so that loading is not mistaken for an empty list.
+        val emptyView = TextView(this)
+        emptyView.text = "No promo codes available"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         lifecycleScope.launch {
             // No parameters are sent: the request body is an empty HashMap.
             val result = netRequest {
@@ -49,6 +61,8 @@
                 promoCodes.clear()
                 result.data?.let { promoCodes.addAll(it) }
                 listView.adapter?.notifyDataSetChanged()
+                // Null data and an empty list both count as having no codes.
+                emptyView.visibility = if (promoCodes.isEmpty()) View.VISIBLE else View.GONE
             } else if (!result.message.isNullOrEmpty()) {
                 AppUtils.showToast(result.message)
             }
